The featured tweet card shows the raw feed JSON more or less as it is. A retweet appears under the retweeter's name and avatar, with the cut-down "RT @name: …" text, and reply, retweet and favourite act on the wrapper rather than the original tweet. Links stay as short t.co addresses. HTML escapes such as &amp; are shown literally. Extended tweets lose their full text. A photo only shows up if the feed adds its own media_url field. The card should show the tweet as Twitter presents it, and the actions should target that tweet.

Today findAndInitViews builds a JSONObject from myArgs and reads everything straight from it. The user comes from data.getJSONObject("user"), the id from data.getString("id_str"), the body from data.getString("text"), and media only when data.has("media_url"). That is fine for a feed that delivers flat, already cleaned tweets. The JSON that FragmentInteractivoCard passes in is jsonItem.getJSONObject("data").toString(), though, and whenever that object is a standard Twitter status, several things on the card come out wrong.

The first is retweets. A retweeted status carries the retweeter in "user" and a text that Twitter rewrites to "RT @author: …", often truncated. The real tweet sits under "retweeted_status". Take a wrapper whose user has screen_name "fan" and whose retweeted_status has a user with screen_name "news". Today the card shows "@fan", fan's avatar and banner, and the truncated RT text. Worse, status_id_str is the wrapper's id, so replyRequested, retweetRequested and favRequested all receive the retweet's id. The reply box is also prefilled with "@fan ". With the unwrap in place, data is replaced by its retweeted_status right after the debug log. Because user, id_str, created_at, the text and the media are all read later from data, they all come from the original: "@news", news's avatar and banner, the full text, and the original id for every action.

I do the unwrap by reassigning data, which is not final, instead of threading a second variable through the method. Every later read uses data or user, and none of the anonymous listeners capture data itself; they capture screen_name, status_id_str and media_url. So one reassignment before the user lookup is enough. I check both has and isNull, because a JSON null under retweeted_status would otherwise make getJSONObject throw. That would send the whole binding to the final catch before any view is filled.

The second problem is the text. Extended-mode statuses carry the whole body in "full_text", and their "text" is either missing or truncated. If full_text is present and not null I prefer it, otherwise I fall back to getString("text"). When neither exists, getString still throws JSONException exactly as it does today, so the existing failure path does not change.

Twitter also HTML-escapes three characters in tweet text. A body of "Tom &amp; Jerry" appears on the card today as "Tom &amp; Jerry"; with the change it becomes "Tom & Jerry". I undo &lt; and &gt; before &amp;. Doing &amp; last means an escaped escape such as "&amp;lt;" ends up as the literal "&lt;" the author typed, not as "<". I do this before expanding links, because expanded_url values are plain strings, not HTML-escaped. A URL that really contains "&amp;" in its query must survive untouched.

Next, the short links. Each entry in entities.urls and entities.media has a "url" (the t.co form in the text) and an "expanded_url". I replace every short url found in the text with its expanded form. For media entries the expanded_url points at the tweet's photo page, so the link stays reachable even when the media view shows only a preview. I did consider stripping media links from the text because the picture is already on the card. I decided against it: entities.media lists "photo" as the type even for videos, so stripping would hide the only link to a video. Expanding both kinds the same way loses nothing. The result still goes through setText and then Utilities.linkyfyTweeter, which probably turns the expanded URLs into tappable links just as it did the short ones.

Entities can be missing, arrays can hold non-object entries, and expanded_url can be JSON null, which Twitter sends for some entities. I read these fields through a small helper that returns null for both a missing key and a JSON null. Without it, optString would hand back the four-character string "null" and the text would get "null" spliced in where a link was. An entry with an empty or null short url is skipped, so replace is never called with an empty target. One edge case remains: a short url that is a prefix of another short url in the same text would also rewrite part of the longer one. t.co codes have a fixed length per scheme, so I accept that risk.

The third problem is media. Today the image appears only when the feed adds a top-level "media_url". A standard status keeps its picture under entities.media[0].media_url_https, or media_url for older payloads. I keep the feed's own media_url first, so feeds that supply it behave exactly as before. Failing that, I take the first entities.media entry that has media_url_https, then media_url. For a video this gives its preview frame, which is still a sensible thumbnail, and imageOnClick receives that frame's URL.

One behaviour shifts slightly. Today a "media_url" key holding JSON null reaches getString, which yields "null", and that fails URLUtil.isValidUrl and logs "media url is not valid". Now that key counts as absent and the search falls through to the entities. If nothing is found, no warning is logged. That is quieter and more correct. An empty-string media_url is still returned as is, still fails isValidUrl and still logs the same warning, so the invalid-URL branch behaves as before.

Structurally, media_url moves up one level: it is now declared before the if instead of inside it, and the condition becomes a null check. The inner isValidUrl branch, the DisplayImageOptions, ImageHelper.getImage, setVisibility and the click listener stay exactly as they are, and media_url is still final so the listener can capture it. I keep the "media_url …" debug log inside the if, so it appears only when there is something to load, as it does today.

I put the parsing into static helpers next to findAndInitViews: buildDisplayText, findMediaUrl, a shared link-expansion loop and the null-aware string read. They depend only on the JSONObject, which keeps the view code readable and lets a plain JVM test drive them without a fragment. They need org.json.JSONArray, so that import comes in. buildDisplayText keeps throwing JSONException so that a status without any text still fails the way it always has. findMediaUrl never throws, because missing media is normal.

Nothing a caller sees changes in shape. newInstance, setTwitterInteractor, the TwitterInteractor interface with its four methods, and refreshFragment keep their signatures. InteractivoActivity, FragmentInteractivoCard and the adapters that pass an interactor along compile as they are. Only the values passed to the callbacks differ: for retweets they now carry the original tweet's id, which is what a user tapping reply, retweet or favourite on the displayed tweet expects, and imageOnClick can now receive a photo URL taken from the entities. refreshFragment reruns findAndInitViews on myView, so a refresh unwraps and expands the same way. The class comment at the top also has to say that retweets show the wrapped status and that text and media are resolved from the entities, since its current description would no longer be complete.

A test should pin down several cases. buildDisplayText prefers full_text over text. It falls back to text when full_text is JSON null. It turns "Tom &amp; Jerry" into "Tom & Jerry" and "&amp;lt;" into "&lt;". It replaces a short url with its expanded_url, and an expanded_url containing "&amp;" stays as it is. It ignores entries whose expanded_url is null. findMediaUrl should return a top-level media_url over entities, prefer media_url_https over media_url, and return null for a status without entities. A fragment-level check should confirm that a wrapper with a retweeted_status binds the inner user's screen_name and that the retweet tap sends the inner id_str.

@@ -1,7 +1,10 @@
 /*
  * Shows one tweet that arrives as a JSON string argument. newInstance stores the string under
  * "args" and onCreate reads it back. onCreateView inflates the layout, and findAndInitViews parses
- * the JSON to fill in the text, names, date, avatar, optional media and banner. It also wires the
+ * the JSON to fill in the text, names, date, avatar, optional media and banner. A retweet is shown
+ * as the status it wraps; the text prefers full_text, has its short links expanded from the
+ * entities and its HTML escapes undone, and the media falls back to the first entities photo when
+ * the feed gives no media_url of its own. It also wires the
  * profile, reply, retweet and favorite taps to the TwitterInteractor given through
  * setTwitterInteractor. refreshFragment runs the same binding again on the stored view.
  */
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,6 +118,14 @@
 			
 			Log.d("tweet", "data=" + data);
 			
+			// A retweet wraps the original status with the retweeter as user and a text cut
+			// down to "RT @name: ...". Show the original instead, so the names, avatar, date,
+			// text, media and the id used for reply, retweet and favorite all belong to it.
+			if (data.has("retweeted_status") && !data.isNull("retweeted_status")) {
+				data = data.getJSONObject("retweeted_status");
+				Log.d("tweet", "showing retweeted status " + data.optString("id_str"));
+			}
+			
 			JSONObject user = data.getJSONObject("user");
 			
 			final String name = user.getString("name");
@@ -142,12 +154,15 @@
 			Log.d("Twitter", "screen_name " + screen_name);
 			Log.d("Twitter", "status_id_str " + status_id_str);
 			
-			final String text = data.getString("text");
-			
-			// Media is optional; an invalid URL only logs a warning and leaves the view's
+			// Extended statuses carry full_text; short links and HTML escapes are resolved so
+			// the text reads as Twitter shows it.
+			final String text = buildDisplayText(data);
+			
+			// Media is optional: the feed's own media_url wins, otherwise the first photo of the
+			// status entities is used. An invalid URL only logs a warning and leaves the view's
 			// visibility as the layout set it.
-			if (data.has("media_url")) {
-				final String media_url = data.getString("media_url");
+			final String media_url = findMediaUrl(data);
+			if (media_url != null) {
 				Log.d("ShowFeaturedItem", "media_url " + media_url);
 				
 				if (URLUtil.isValidUrl(media_url)) {															
@@ -283,6 +298,86 @@
 		
 	}
 	
+	/**
+	 * Text shown for a status: full_text when the status comes in extended mode, text otherwise.
+	 * The HTML escapes Twitter applies to less-than, greater-than and ampersand are undone first,
+	 * the ampersand last so an escaped escape stays literal; then every short link listed under
+	 * the entities urls or media is swapped for its expanded_url. Throws like getString when the
+	 * status has no text at all.
+	 */
+	protected static String buildDisplayText(JSONObject status) throws JSONException {
+		String text = status.has("full_text") && !status.isNull("full_text")
+				? status.getString("full_text") : status.getString("text");
+		
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		
+		final JSONObject entities = status.optJSONObject("entities");
+		if (entities != null) {
+			text = expandLinks(text, entities.optJSONArray("urls"));
+			text = expandLinks(text, entities.optJSONArray("media"));
+		}
+		return text;
+	}
+	
+	/**
+	 * Replaces each entity's url with its expanded_url; entries missing either value are skipped.
+	 */
+	private static String expandLinks(String text, JSONArray links) {
+		if (links == null)
+			return text;
+		
+		for (int i = 0; i < links.length(); i++) {
+			final JSONObject link = links.optJSONObject(i);
+			if (link == null)
+				continue;
+			
+			final String shortUrl = optNonNullString(link, "url");
+			final String expandedUrl = optNonNullString(link, "expanded_url");
+			if (shortUrl != null && shortUrl.length() > 0 && expandedUrl != null)
+				text = text.replace(shortUrl, expandedUrl);
+		}
+		return text;
+	}
+	
+	/**
+	 * Picture of a status: the top-level media_url when the feed supplies one, otherwise the
+	 * first entities media entry, preferring media_url_https over media_url. For a video this is
+	 * its preview frame. Returns null when the status has no picture.
+	 */
+	protected static String findMediaUrl(JSONObject status) {
+		final String direct = optNonNullString(status, "media_url");
+		if (direct != null)
+			return direct;
+		
+		final JSONObject entities = status.optJSONObject("entities");
+		final JSONArray media = entities != null ? entities.optJSONArray("media") : null;
+		if (media == null)
+			return null;
+		
+		for (int i = 0; i < media.length(); i++) {
+			final JSONObject item = media.optJSONObject(i);
+			if (item == null)
+				continue;
+			
+			final String https = optNonNullString(item, "media_url_https");
+			if (https != null)
+				return https;
+			final String plain = optNonNullString(item, "media_url");
+			if (plain != null)
+				return plain;
+		}
+		return null;
+	}
+	
+	/**
+	 * Like optString, but a missing key and a JSON null both give null instead of a string.
+	 */
+	private static String optNonNullString(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		return object.optString(key, null);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
